A rent-and-give selection can contradict itself. Two options with the same rent but different give amounts can both be checked. Nothing in the bean notices: both are counted and both are sent in the JSON, so the renter's bonus for that rent is ambiguous. The one rule against this is spelled out by hand on the leasing screen. The bean should own the rule and let a caller check an option so that contradicting choices are dropped, and learn which ones were dropped. Counting, the JSON format and direct use of the checked flag must keep working as they do today.

The bean carries a rent, a give and a public isChecked flag, and the flag is a plain field that anyone can set. Nothing ties one entry's flag to another's. Two options that promise different gives for the same rent can therefore both be checked, and the class has no way to say that this makes no sense.

The two list helpers take the flags at face value. getHaoRentGiveAmount adds one for every checked entry, and getHaoRentGiveGson copies every checked entry into a new list and serializes it. Take a list holding rent 3 give 1, already checked, and rent 3 give 2, not yet checked. If a screen sets the flag on the second, the count is 2 and the JSON holds both, so whoever reads it has to guess whether a rent of 3 earns 1 or 2.

The rule itself is already known to the program: LeasingActActivity compares a checked entry with a picked one by equal rent and different give before it goes on. That comparison only involves fields of this bean, so it belongs here. I give the bean an instance method, contradicts, that holds exactly that comparison and ignores isChecked. Keeping the flag out of it means the question can be asked about an option before it is chosen.

On top of that I want one operation that makes a choice safely. checkHaoRentGive goes through the checked entries, unchecks those that contradict the chosen option, then checks the option and returns the entries it unchecked. In the example above, choosing rent 3 give 2 clears rent 3 give 1 and returns a list with that one entry. The count afterwards is 1 and the JSON holds only rent 3 give 2. Returning the dropped entries, instead of nothing, lets a screen redraw them or tell the user what changed.

I considered filtering contradictions out while serializing, but that has no good answer to which of two checked entries should win, and it would silently alter what is sent. The moment of choosing is the only point where the user's latest intent is known. Making isChecked private behind a setter is also out: other classes read the field directly, and a setter on a single bean does not know the list it sits in. So the field stays public, with a comment saying that a direct write leaves contradicting entries alone.

Both existing helpers and the new operation need the same thing first, the checked entries in their original order. The serializing helper already builds that list, so I move its loop into getCheckedList and let all three use it. For counting, this trades a running counter for a short temporary list, which is a negligible cost for a handful of options and leaves a single definition of what checked means. It also makes the unchecking loop easy to reason about, because it walks a separate list while only flags change.

The edge cases mostly follow from the comparison. An option never contradicts itself, since its give equals its own give, so choosing an option that is already checked leaves it checked. Two entries with identical rent and give do not contradict either, and both may stay checked. Different rents never interfere. An option that is not in the list gets its flag set but is not inserted, which I state in the comment so that nobody expects the list to grow. An empty list still counts as 0 and a null list still throws NullPointerException, only now from the loop in getCheckedList, so the comment on the counting helper has to follow.

The PatchProxy calls stay as they are in the two existing helpers, ahead of any work on the list. I do not add such calls to the new methods. Each call passes a method number, such as 1386 for the counting helper, and I would have to invent new ones without knowing that they are free elsewhere in the program. The file's header says that every helper asks PatchProxy, so it needs rewording. I also avoid any new instance field, because it could turn up in the serialized JSON; methods do not carry that risk.

A test should pin down the example: after rent 3 give 2 is chosen, rent 3 give 1 is unchecked and returned, while a checked rent 5 give 2 in the same list stays checked and the count is 2. It should also choose the same option twice and expect an empty result the second time, and choose one of two identical entries and expect neither to be cleared. For the existing helpers, flags true, false, true should still count 2 and serialize the first and third entries in that order.

@@ -1,8 +1,9 @@
 /*
- * Models rent-and-give options, each a rent and give pair with a checked flag, and offers two
- * static helpers over a list of them. One helper counts the checked entries and the other
- * serializes only the checked entries to JSON through GsonUtils. Each helper first asks Robust's
- * PatchProxy whether a loaded patch replaces it, and returns the patched result if one does.
+ * Models rent-and-give options, each a rent and give pair with a checked flag, and offers static
+ * helpers over a list of them: counting the checked entries, serializing only those to JSON
+ * through GsonUtils, and checking an option while unchecking the ones that contradict it. The
+ * counting and serializing helpers first ask Robust's PatchProxy whether a loaded patch replaces
+ * them, and return the patched result if one does.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -28,6 +29,7 @@
     public int rent;
     public int give;
     public String status;
+    // Writing this directly leaves contradicting entries checked; checkHaoRentGive clears them.
     public boolean isChecked;
 
     /**
@@ -45,24 +47,26 @@
     }
 
     /**
+     * Tells whether the two options promise a different give for the same rent. Options with equal
+     * rent and give do not contradict each other, and isChecked is ignored.
+     */
+    public boolean contradicts(HaoRentGiveListBean other) {
+        return rent == other.rent && give != other.give;
+    }
+
+    /**
      * Counts checked entries and does not add up rent or give: for entries checked true, false,
      * true the result is 2. An empty list gives 0, and a null list throws NullPointerException in
-     * the for-each loop.
+     * the for-each loop of getCheckedList.
      */
     public static int getHaoRentGiveAmount(List<HaoRentGiveListBean> list){
-        // When a loaded patch supports this method, its boxed Integer is returned and the loop
+        // When a loaded patch supports this method, its boxed Integer is returned and the count
         // below never runs.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1386, new Class[]{List.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int count = 0;
-        for (HaoRentGiveListBean bean:list){
-            if (bean.isChecked){
-                count += 1;
-            }
-        }
-        return count;
+        return getCheckedList(list).size();
     }
 
     public static String getHaoRentGiveGson(List<HaoRentGiveListBean> list){
@@ -70,14 +74,37 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Copies references into a new list in their original order, so the caller's list is
-        // unchanged; if nothing is checked, an empty list is serialized.
+        // If nothing is checked, an empty list is serialized.
+        return GsonUtils.getInstance().toJson(getCheckedList(list));
+    }
+
+    /**
+     * Copies references to the checked entries into a new list in their original order, so the
+     * caller's list is unchanged.
+     */
+    public static List<HaoRentGiveListBean> getCheckedList(List<HaoRentGiveListBean> list){
         List<HaoRentGiveListBean> rentGivesList = new ArrayList<>();
         for (HaoRentGiveListBean bean:list){
             if (bean.isChecked){
                 rentGivesList.add(bean);
             }
         }
-        return GsonUtils.getInstance().toJson(rentGivesList);
+        return rentGivesList;
+    }
+
+    /**
+     * Checks the option and unchecks every checked entry of the list that contradicts it. Returns
+     * the entries that were unchecked. An option missing from the list is not added to it.
+     */
+    public static List<HaoRentGiveListBean> checkHaoRentGive(List<HaoRentGiveListBean> list, HaoRentGiveListBean option){
+        List<HaoRentGiveListBean> uncheckedList = new ArrayList<>();
+        for (HaoRentGiveListBean bean:getCheckedList(list)){
+            if (bean.contradicts(option)){
+                bean.isChecked = false;
+                uncheckedList.add(bean);
+            }
+        }
+        option.isChecked = true;
+        return uncheckedList;
     }
 }
